Every picture the crop step returns is a fixed 300 x 300 square. Some screens that use this manager, such as the gift and health-file screens, probably want a sharper or a smaller image than an avatar-sized thumbnail, and today they cannot ask for one. Each activity should be able to choose the side length of the square it gets back. Activities that choose nothing should keep getting 300 x 300.

Today `startCrop` builds the crop intent with `outputX` and `outputY` both set to 300, next to `aspectX` and `aspectY` of 1. Its comment says it returns "a 300 x 300 square". So whatever image the camera or gallery provides, `onHeadImgFinish` always gets a 300-pixel square. Several activities construct this manager, and none of them can influence that number. The size is a property of the crop request, and it should belong to each manager instance rather than to the class.

The simplest fit is an instance field holding the side length, defaulting to 300, plus a public setter. `startCrop` reads the field for both `outputX` and `outputY`. I am keeping the result square on purpose. The class documentation promises a picture "always cropped to a square", and the aspect extras stay 1:1. Allowing arbitrary width and height would mean deriving a matching aspect ratio and rewriting that promise. The need here is resolution, not shape. I am also not adding a constructor parameter. Existing call sites such as `new CameraManager2(this)` must keep compiling unchanged, and a setter leaves them alone.

There are a few edge cases. A zero or negative size would hand the crop activity a nonsensical output size, and the failure would show up far from the bad call. So the setter rejects `size <= 0` with an IllegalArgumentException that names the value. The field is read only when `startCrop` runs, which happens after a camera or gallery result. A call made before `showAvatarDialog` therefore applies to that whole chain. A call made while the picker is open applies to the crop that follows it. I will say "call it before showAvatarDialog" in the setter's comment.

Very large sizes are not blocked. However, the bitmap comes back in the `data` extra because of `return-data`, and a big bitmap passed that way probably risks exceeding the intent size limit. I leave the choice to the caller rather than invent a cap. The `startCrop` comment has to change, because it names 300 x 300 literally. It will describe the square as being `mCropSize` pixels on a side.

Consider two examples. With no setter call, the present code sends `outputX` = 300 and `outputY` = 300. The new code reads `mCropSize`, which is 300, so it sends the same two values and behaviour does not change. If an activity calls `setCropSize(600)` and then picks a gallery image, the present code would still request 300 x 300, while the new code requests 600 x 600 with the same 1:1 aspect. `setCropSize(0)` throws immediately, and `mCropSize` stays at its previous value.

A test should pin down three things. The default request carries 300 for both outputs. After `setCropSize(600)`, both outputs are 600. A non-positive argument throws and leaves the stored size unchanged.

@@ -42,6 +42,19 @@
 	private OnHeadImageManagerFinish mListener;
 	/** Where the camera writes the photo. */
 	private File mCameraFile;
+	/** Side in pixels of the square the crop returns; 300 unless setCropSize changes it. */
+	private int mCropSize = 300;
+
+	/**
+	 * Sets the side in pixels of the square bitmap the crop returns. It is read when the crop
+	 * starts, so call it before showAvatarDialog.
+	 */
+	public void setCropSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: " + size);
+		}
+		mCropSize = size;
+	}
 
 	/** The activity itself is the listener. */
 	public CameraManager2(Activity activity) {
@@ -88,15 +101,15 @@
 		mActivity.startActivityForResult(intent, Intent_Flag_From_Gallery);
 	}
 
-	/** A 300 x 300 square, returned as a bitmap in the "data" extra. */
+	/** A square of mCropSize pixels on a side, returned as a bitmap in the "data" extra. */
 	private void startCrop(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", mCropSize);
+		intent.putExtra("outputY", mCropSize);
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", true);
 		intent.putExtra("noFaceDetection", true);
